Several checks on the floor plans screen can pass without proving anything. After the metered-network warning is cancelled, the test looks for a started AR screen before the click has taken effect. The cancelled warning may still be open, so it can be mistaken for the second warning that should follow. Checks that a tap opened nothing have the same timing gap, and an extra started screen can satisfy a later step. Each check should judge only its own step, after that step has finished, and repeated cancelling across floor plans should be covered too.

The weak point is the cancel step of the metered-network test. It clicks the negative button and on the next line asserts that nextStartedActivity is null. A few lines further on, both positive clicks are followed by settle() before the started screen is read. That difference matters: a platform AlertDialog does not run its button listener inside performClick, it sends a message to a handler, and the dismissal goes through a handler message as well. With the main looper paused, as it probably is in these tests, neither has happened by the time the null check runs.

So the assertion labelled "cancelled" holds whatever the negative button does. Suppose cancelling wrongly started AR for plan 1. Right after the click the queue is still empty and the check passes. The stray start arrives later, when the confirm step settles, and the queue then holds "1" from the cancel and "1" from the confirm. The two openedAr reads for plan 1 are both content, and the mistake only surfaces at the plan 2 line, where "1" comes back instead of "2". The failure is real, but it points at the wrong step.

The second consequence is worse, because it can hide a fault completely. Since the dismissal has not run either, the cancelled dialog is still showing when the AR item is chosen again. The warning() helper takes the latest dialog and asks that it is not null, is showing and carries the right message. The cancelled dialog meets all three conditions, so the helper cannot tell whether a new warning came up.

I trace a screen that does nothing on the second attempt. Today warning() returns the first dialog, with isShowing still true; the test clicks its positive button, settle() delivers that click, and AR starts with plan id "1". The next expectation is "1", so it passes, and the claim that cancelling does not count as an answer was never tested. Once the cancel is allowed to finish, the first dialog has isShowing false, and warning() fails on exactly the attempt that did not ask.

The cure is to make clicking a dialog button one complete step. I want an answer helper that performs the click, settles, and then asserts that the dialog has closed. That last assertion is what gives warning() its meaning back: when every answered dialog is known to be closed, a showing one must have been shown since. The loose settle() calls after the positive clicks then go away, because waiting belongs to the answer and not to each caller's memory.

A simpler remedy would be a single settle() after the negative click. It would repair this one line, but it leaves the trap for the next person who writes a click and a check. I also considered comparing the second dialog's identity with the first. That would forbid the screen from reusing one dialog object, which is a legitimate way to build it, and nothing in the test's intent rules it out. Checking that the old one closed and that one is showing now covers both designs.

The same thought applies the other way round to the "not asked again" check. It compares the latest dialog with the confirmed one by reference, which detects a newly built warning but not the old object being shown a second time. Asserting as well that asked is not showing closes that gap. The reference check stays, since it still catches a fresh dialog.

The two tap checks have a milder form of the problem. After tapping the cage, and after tapping inside the grey box of the restricted region, the tests read nextStartedActivity at once. The view probably reacts to a tap immediately, because the rack taps are also read without waiting, but a start that was posted would slip past. In the restricted test that would be the end of the story, as the test finishes on that very line. A check for absence should only be made when there is nothing left to run, so assertNothingOpened settles first and then looks, with a message naming the step.

Next is what the positive reads leave behind. openedRack and openedAr each take one intent and compare its class name, and neither looks at whether another is waiting. If confirming the warning started AR twice, the first read returns "1" and a second "1" stays in the queue. The following attempt could then start nothing at all and its read would still get "1". The plan 2 step would also be satisfied, so a double start could mask a dead menu item.

I therefore want both to share onlyOpened, which settles, requires a started intent, checks the target class, and then requires the queue to be empty. With the double start above, the first openedAr fails on the spot with a message saying that more than one screen opened. When nothing starts, today's code fails on a null dereference while reading the component; the explicit assertion names the expected screen instead. The return values of openedRack and openedAr are unchanged, so the comparisons of names, rack ids and plan ids read as before.

Settling inside those helpers does change the timing of the first test a little. After the tap on A01 and after the tap on the cage, pending work now runs before the next gesture. That should be harmless, as no finger is down at either point. I deliberately do not settle between the drag and the bitmap that measures it: a released drag might carry on as a fling, and running that would move the rack beyond the 30 px being measured.

With cancelling now observable, it deserves a case of its own. The existing flow cancels once, on plan 1, and then confirms. It does not show that cancelling on one plan leaves the other plan's question open, nor that repeated cancelling keeps asking. The new test stays on the mobile network and visits tab positions 0, 1 and 0, cancelling each time and requiring that nothing opens. It then confirms on the first tab and expects plan id "1".

Each round of that loop depends on the one before having ended cleanly. In the second round warning() can only succeed if the plan 2 attempt displayed something, since the plan 1 dialog was asserted closed. In the third round a screen that silently remembered the earlier refusal would fail, because the latest dialog would be plan 2's closed one. A screen that treated a refusal as consent would start AR without asking, and it would fail in the same place.

Nothing is loosened along the way: every existing expectation about colours, positions, plan ids and the warning text remains. The imports need Intent, which the shared reader returns, and the introduction at the top should say that the tests settle before reading what was started. What I still have to check is that settle() drains the dialog's handler on every path, though its present use after both positive clicks strongly suggests that it does.

@@ -3,8 +3,8 @@
  * can be drawn into a bitmap and each element found by its exact pixel colour. Each test sets up
  * server state first, then opens the screen through the tab bar and settles, so the plans are
  * loaded before anything is checked. Synthetic tap, drag and pinch gestures are built by the
- * private helpers and dispatched from the window root. The test then reads the next started
- * activity to see which rack or AR plan opened. The other tests cover the AR menu item, the
+ * private helpers and dispatched from the window root. The test then settles and reads what was
+ * started to see which rack or AR plan opened, if any. The other tests cover the AR menu item, the
  * metered-network warning, the load-error snackbar with retry, and keeping the selected tab when
  * the screen is recreated.
  */
@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -109,7 +110,7 @@
         assertEquals("A01", openedRack(activity).name)
         // A tap on the cage, a region and not a rack, opens nothing.
         view.tap(cage.exactCenterX(), cage.exactCenterY())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened("tapped the cage", activity)
 
         // The fingers start 70 px from the centre along each axis and end at 150 px, so their
         // spread grows by 150/70 ≈ 2.1. The test asks only for more than 1.5 times the width.
@@ -147,7 +148,7 @@
         val grey = drawn.box(color(R.color.disabled_background))!!
         // The tap lands 4 px inside the grey box's left edge, at its vertical centre.
         view.tap(grey.left + 4f, grey.exactCenterY())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened("tapped in the restricted region", activity)
     }
 
     @Test
@@ -182,28 +183,50 @@
         network(ConnectivityManager.TYPE_MOBILE)
         toolbar.menu.performIdentifierAction(R.id.arMode, 0)
         // Cancelling must start nothing, and it does not count as an answer: the next attempt asks
-        // again.
-        warning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertNull("cancelled", shadowOf(activity).nextStartedActivity)
+        // again. The cancelled warning is closed by then, so it cannot pass for the next one.
+        answer(warning(), DialogInterface.BUTTON_NEGATIVE)
+        assertNothingOpened("cancelled", activity)
 
         toolbar.menu.performIdentifierAction(R.id.arMode, 0)
         val asked = warning()
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answer(asked, DialogInterface.BUTTON_POSITIVE)
         assertEquals("1", openedAr(activity))
 
         toolbar.menu.performIdentifierAction(R.id.arMode, 0)
-        // The latest dialog is still the very object that was confirmed, so no new warning was
-        // built for plan 1.
+        // The latest dialog is still the very object that was confirmed, and it stays closed, so
+        // no warning came up for plan 1.
         assertTrue("not asked again for this plan", ShadowAlertDialog.getLatestAlertDialog() === asked)
+        assertFalse("confirmed warning shown again", asked.isShowing)
         assertEquals("1", openedAr(activity))
 
         // The second tab is plan 2, which needs its own confirmation.
         tabs.getTabAt(1)!!.view.performClick()
         toolbar.menu.performIdentifierAction(R.id.arMode, 0)
-        warning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answer(warning(), DialogInterface.BUTTON_POSITIVE)
         assertEquals("2", openedAr(activity))
+    }
+
+    @Test
+    fun `J11 cancelling the metered warning settles nothing for any floor plan`() {
+        ArCoreApk.getInstance().availability = ArCoreApk.Availability.SUPPORTED_INSTALLED
+        network(ConnectivityManager.TYPE_MOBILE)
+        val activity = openFromTabBar()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_gradients)!!
+        val tabs = activity.findViewById<TabLayout>(R.id.floor_plan_tabs)!!
+
+        // Plan 1, plan 2, then plan 1 once more: each attempt must bring up a warning of its own,
+        // and none of the refusals may open AR.
+        for (position in listOf(0, 1, 0)) {
+            tabs.getTabAt(position)!!.view.performClick()
+            toolbar.menu.performIdentifierAction(R.id.arMode, 0)
+            answer(warning(), DialogInterface.BUTTON_NEGATIVE)
+            assertNothingOpened("cancelled on tab $position", activity)
+        }
+
+        // The refusals do not stand in the way of a later yes.
+        toolbar.menu.performIdentifierAction(R.id.arMode, 0)
+        answer(warning(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals("1", openedAr(activity))
     }
 
     @Test
@@ -251,19 +274,31 @@
             .first { it.requireArguments().getString(FloorPlanFragment.FLOOR_PLAN_ID_KEY) == floorPlanId }
             .requireView().findViewById<FloorPlanView>(R.id.floor_plan_view)!!
 
-    private fun openedRack(activity: ExploreTheAtcActivity): EntityDto {
-        // Takes the next started intent off the queue. The test fails if nothing was started or if
-        // the intent targets another activity.
+    private fun openedRack(activity: ExploreTheAtcActivity): EntityDto =
+        onlyOpened(activity, RackDetailsActivity::class.java).getParcelableExtra(RackDetailsActivity.ENTITY_DTO_KEY)!!
+
+    /** The plan id the AR screen was started with. */
+    private fun openedAr(activity: ExploreTheAtcActivity): String? =
+        onlyOpened(activity, ArExploreTheAtcActivity::class.java).getStringExtra("floor_plan_id")
+
+    /**
+     * Takes the one started intent off the queue. The test fails if nothing was started, if the
+     * intent targets another activity, or if a second one is waiting: left in the queue, that one
+     * would pass for the result of a later step.
+     */
+    private fun onlyOpened(activity: ExploreTheAtcActivity, screen: Class<*>): Intent {
+        settle()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RackDetailsActivity::class.java.name, started.component!!.className)
-        return started.getParcelableExtra(RackDetailsActivity.ENTITY_DTO_KEY)!!
-    }
-
-    private fun openedAr(activity: ExploreTheAtcActivity): String? {
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ArExploreTheAtcActivity::class.java.name, started.component!!.className)
-        // Returns the plan id the AR screen was started with.
-        return started.getStringExtra("floor_plan_id")
+        assertNotNull("nothing opened, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("more than one screen opened", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Settles first, so a start that the last tap or click only queued is seen as well. */
+    private fun assertNothingOpened(step: String, activity: ExploreTheAtcActivity) {
+        settle()
+        assertNull(step, shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -271,10 +306,21 @@
      */
     private fun warning(): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
+        assertNotNull("no warning came up", dialog)
+        assertTrue("the latest warning is already closed", dialog.isShowing)
         assertEquals(app.getString(R.string.ar_cellular_network_warning), shadowOf(dialog).message.toString())
         return dialog
+    }
+
+    /**
+     * Clicks a button of the dialog and lets the click take effect: the dialog only queues the
+     * button's listener and its own closing. Once it is closed, warning() cannot take it for a
+     * later one.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        settle()
+        assertFalse("still open after the answer", dialog.isShowing)
     }
 
     private fun network(type: Int) {
